The manage-contacts fragment only learns its channel id and group name from the extras of the activity hosting it. If that activity was started without them, both come back as empty strings, even when whoever created the fragment put the values in its own arguments. We want the fragment to work in such a host: values in the activity's intent must still win, the fragment's arguments should fill in what is missing, and the result stays an empty string when neither has it. A group name must never be taken from arguments that name a different channel than the intent does.

The two string kinds of this provider have exactly one source today. `readIntentExtra` asks the owner for its activity, takes the intent's extras and looks up "channelId" for kind 0 or "groupName" for every other kind. If the bundle is null or the key is absent, the answer is an empty string. That ties the fragment to activities launched with precisely those two keys, because nothing else is ever consulted.

A fragment has a natural place of its own for such values, namely its arguments. Someone who embeds this fragment in a screen with a different launch intent would reasonably set "channelId" and "groupName" there, and the present lines would ignore both without any signal. The empty channel id then goes to whoever invoked the provider, who cannot tell it from a real one. What that caller does with an empty id still has to be checked, but it is probably nothing useful.

The order of the two sources matters for compatibility. Any host that supplies the extras today must get the same strings tomorrow, so the intent is asked first and the arguments only when the lookup there gives null. I considered the opposite order, since arguments are the more specific source, but a fragment that already carries one of these keys in its arguments would then suddenly report something else. Intent first confines the new behaviour to the cases that currently end in an empty string.

I keep the distinction between absent and empty exactly where it is. An extra that is present but holds an empty string is returned as it stands now, because the check is against null, and I do not want the arguments to override a value that the host explicitly set. So the fallback also tests for null only, and the conversion to an empty string happens once, after both sources have been tried.

The group name needs more care than the channel id. Looking up each key independently could pair an id from one source with a name from the other. If the intent names one channel but has no group name, while the arguments describe another channel completely, a plain fallback would show the second channel's name above the first channel's contacts. That is worse than an empty name, since it looks correct. The group name may therefore come from the arguments only when the two bundles do not contradict each other about the channel.

I define contradiction narrowly: both bundles have a channel id and the ids differ. If the intent has no id, kind 0 takes the id from the arguments as well, so the name belongs with it. If the arguments hold only a name, whoever built the fragment has supplied the missing half for the channel in the intent, and refusing it would defeat the purpose. Choosing one bundle wholesale would be simpler, but it would either drop a group name that an intent without an id yields today, or refuse this harmless completion.

Two inputs show the difference. Suppose the intent has no extras and the arguments hold "c7" under "channelId" and "Hiking" under "groupName". Under the present lines kind 0 and kind 2 both return an empty string; under the new ones they return "c7" and "Hiking". Now suppose the intent holds "c1" without a name, and the arguments hold "c2" with "Book club". Kind 0 returns "c1" before and after, and kind 2 returns an empty string before and after, because the ids differ. If the arguments said "c1" instead, kind 2 would return "Book club".

The attachment requirement does not loosen. `requireActivity` is still the first call for either string kind, so a detached fragment fails as it does now even if its arguments hold everything. I could read the arguments without an activity, but then the result would depend on when the provider is invoked: the arguments before attachment and the intent afterwards. Keeping the activity lookup in front avoids that, and it leaves the header's statement that the fragment must be attached true for these kinds.

For the shape of the code, I keep the switch on `kind` and the method name `readIntentExtra`. The name becomes slightly narrow, but the method is public and renaming it could break callers for no gain, so its comment states the second source instead. Each key is now needed in more than one lookup, which is reason enough to hold the two strings as private constants. A small static helper covers the null bundle, since both the extras and the arguments may be null, and a second one answers whether the two bundles agree on the channel. Both stay private.

Several comments would become false or incomplete. The header says kinds 0 and 2 read intent extras, the comment on the method promises an empty string whenever the intent lacks "groupName", and the remark at kind 2 speaks of returning the extra. All three have to mention the arguments, and I add a matching remark at kind 0 so that the two string branches read alike. The adapter branches and the layout manager have no interest in either key, so their construction stays as it is.

Tests should pin down the precedence and the channel check. I would cover extras alone, arguments alone, both present with the intent winning, and neither present giving an empty string for each string kind. For the group name I would add differing ids, equal ids, and an id on only one side, and also an extra that is present but empty, to prove it is not overridden. A case with a null arguments bundle is worth having too, because that is the state of a fragment for which nobody ever set any.

@@ -1,7 +1,8 @@
 /*
  * Defines one `Function0` whose `kind` chooses the lazily computed value it produces for a
  * `ManageGroupChannelContactsFragment`. Kinds 0 and 2 read the "channelId" and "groupName" intent
- * extras, kind 1 builds a `SelectableContactsAdapter`, kind 3 builds a `SelectedContactsAdapter`,
+ * extras and fall back to the fragment's own arguments, kind 1 builds a
+ * `SelectableContactsAdapter`, kind 3 builds a `SelectedContactsAdapter`,
  * and any other kind builds a `SmootherScrollingLinearLayoutManager`. Every value is read from
  * `owner` at invocation time, not at construction. The fragment must therefore be attached, and
  * kinds 1 and 3 also need a view lifecycle owner and an injected `imageLoader`.
@@ -26,6 +27,12 @@
 
 public final class ChannelDetailsProvider extends Lambda implements Function0 {
     /**
+     * Keys shared by the activity's intent extras and the fragment's arguments.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_GROUP_NAME = "groupName";
+
+    /**
      * Fixed per instance: 0 and 2 return strings, 1 and 3 return adapters, and any other value
      * returns a layout manager.
      */
@@ -39,21 +46,30 @@
     }
 
     /**
-     * Kind 0 reads "channelId" and every other kind reads "groupName". A missing extras bundle and
-     * a missing key both produce "", so callers never get null; an intent without "groupName"
-     * yields "".
+     * Kind 0 reads "channelId" and every other kind reads "groupName". The activity's intent extras
+     * win; the fragment's arguments are used only when the extras lack the key. A group name is not
+     * taken from arguments that name a different channel than the extras do. When no source has a
+     * usable value the result is "", so callers never get null.
      */
     public final String readIntentExtra() {
+        BaseBundle extras = this.owner.requireActivity().getIntent().getExtras();
+        BaseBundle arguments = this.owner.getArguments();
+        String value;
         switch (this.kind) {
             case 0:
-                String string2;
-                BaseBundle extras = this.owner.requireActivity().getIntent().getExtras();
-                return (extras == null || (string2 = extras.getString("channelId")) == null) ? "" : string2;
+                value = readString(extras, KEY_CHANNEL_ID);
+                if (value == null) {
+                    value = readString(arguments, KEY_CHANNEL_ID);
+                }
+                break;
             default:
-                String string3;
-                BaseBundle extras2 = this.owner.requireActivity().getIntent().getExtras();
-                return (extras2 == null || (string3 = extras2.getString("groupName")) == null) ? "" : string3;
+                value = readString(extras, KEY_GROUP_NAME);
+                if (value == null && agreeOnChannel(extras, arguments)) {
+                    value = readString(arguments, KEY_GROUP_NAME);
+                }
+                break;
         }
+        return value == null ? "" : value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,6 +80,8 @@
         ImageLoader imageLoader = null;
         switch (this.kind) {
             case 0:
+                // `kind` is 0 here, so `readIntentExtra` returns the channel id, from the intent
+                // extras or else from the fragment's arguments.
                 return readIntentExtra();
             case 1:
                 ManageGroupChannelContactsFragment manageGroupChannelContactsFragment2 = this.owner;
@@ -84,7 +102,7 @@
                 return new SelectableContactsAdapter(contactListProvider, manageGroupChannelContactsFragment3, viewLifecycleOwner, imageLoader);
             case 2:
                 // `kind` is 2 here, so `readIntentExtra` takes its default branch and returns the
-                // "groupName" extra.
+                // group name, from the intent extras or else from the fragment's arguments.
                 return readIntentExtra();
             case 3:
                 ManageGroupChannelContactsFragment manageGroupChannelContactsFragment5 = this.owner;
@@ -109,4 +127,19 @@
                 return new SmootherScrollingLinearLayoutManager(requireContext, 0, false, false, 28);
         }
     }
+
+    /** Returns null when the bundle itself or the key is missing. */
+    private static String readString(BaseBundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
+     * False only when both bundles carry a channel id and the ids differ. A bundle without an id
+     * does not contradict the other one.
+     */
+    private static boolean agreeOnChannel(BaseBundle extras, BaseBundle arguments) {
+        String extrasId = readString(extras, KEY_CHANNEL_ID);
+        String argumentsId = readString(arguments, KEY_CHANNEL_ID);
+        return extrasId == null || argumentsId == null || extrasId.equals(argumentsId);
+    }
 }
